A screen action with a missing or malformed required parameter, such as a non-numeric `id` or a payment result without `fee_amount`, currently throws inside the presenter's coroutine. An unknown screen id, by contrast, is simply reported to the crash reporter.

Treat these bad actions the same way: open nothing, let no exception escape for them, and send one report naming the screen and the offending parameter. The report must not contain parameter values, because payment actions carry payer data and tokens. Failures inside navigation itself must not be hidden. Well-formed actions must keep working as they do now.

`handleAction` launches a coroutine, checks the action with `isSupportedScreen`, and then lets each branch read its query parameters and call a router. Required parameters are read with `requireNotNull`, and numeric ones also go through `toLong`. Both throw when the input is bad, and nothing around those calls catches the exception, so it leaves the coroutine body. What happens next depends on the handler behind `presenterScope`. That still has to be checked, but an app crash is the probable result.

The cause is that the branches use precondition checks for something that is not a programming error in this class. The action string comes from outside the presenter, probably from a web page, so a missing `id` is bad input and not a broken invariant. The file already has a policy for input that it cannot serve, which is to report it through `crashlyticsManager.logException` and carry on. Malformed parameters should follow that policy.

Take a fine details action with `id=12a`. Today `"12a".toLong()` throws `NumberFormatException` before `openOffenceDocs` is called. With no `id` at all, the safe call yields null and `requireNotNull` throws `IllegalArgumentException` with its generic text about a null value. Neither exception names the parameter or the screen, so even a captured stack trace says little about which link is wrong.

Under the new code both inputs make `requiredLong` throw a `MalformedActionException`, whose message is `Missing or malformed "id" in action for screen: ` followed by the last path segment. The launching helper catches it and hands it to the crash reporter. An action with `id=42` still gives the router the `Long` value 42, because `toLongOrNull` accepts the same decimal text as `toLong`.

The payment result branches are where this matters most, because `parsePaymentData` has so many required values. If `full_amount=50000` is present but `fee_amount` is absent, the present code throws from `requireNotNull` and the report, if there is one, does not say which of the values was missing. Afterwards the report names `fee_amount`. The result screen still does not open, and I think that is right, since I have no basis for inventing a fee or an amount.

Two less obvious inputs belong to the same problem. An unrecognised `payment_type` makes `PaymentType.valueOf` throw, although an absent one is allowed and becomes null. Also, `transport_id=7` without `uin_info_number` fails in `parseUinInfoNumber`, because the two number parameters become required once a transport id is present. Both have to go through the same path, otherwise an action could still break the coroutine from the middle of a payment branch.

The smallest alternative is to catch `IllegalArgumentException` around the whole `when`. `NumberFormatException` is a subclass of it, so one catch would cover every case above. It would also swallow an `IllegalArgumentException` thrown by a router or by a screen that the router opens, and a real navigation bug would then be filed as a bad link. A dedicated private exception, thrown only by the parameter readers, keeps those two failures apart.

Another option is to return null from the readers and leave each branch with an early return. That suits a single `id`, but it suits `parsePaymentData` badly: one null for the whole object loses the name of the parameter that failed, and the name is the useful part of the report. A `CoroutineExceptionHandler` on the launch has the same flaw as the broad catch, since it receives every failure without distinction.

I put the catch in a small `launchScreenAction` function that takes a suspending block and runs it in `presenterScope`. The body of `handleAction` stays a lambda, so its early return only needs the new label, and the block may still call suspending functions if any router method is one. Only `MalformedActionException` is caught, so `CancellationException` passes through as coroutines require.

The report text needs some care. The existing message for unsupported screens includes the whole action, and copying that here would put `person_full_name` and possibly `payment_token` into crash reports whenever a payment action is incomplete. The exception therefore takes the `Uri` and the key, and uses only the last path segment and the key in its message. I also leave the caught `IllegalArgumentException` from `valueOf` unattached as a cause, because its message repeats the rejected text.

Arguments are evaluated before a router method runs, so a malformed parameter can never leave a screen half opened. Every reader throws while the argument list is still being built, and the router call does not happen. For the same reason an action with several bad parameters produces one report, for the first one that is read. That is enough to find the faulty link, and collecting all of them would complicate the parsing for little gain.

`requiredText` rejects only a missing key, exactly as `requireNotNull` does, so an empty `transaction_id=` is still passed on as an empty string. Tightening that would change which actions are accepted, and that is a separate decision. The debt type needs its own check after `requiredText`, because `DebtType.fromValue` can return null for text it does not know. That case is reported under `payment_debt_type`.

Several comments describe the throwing behaviour and would become false: the one on `handleAction`, the one in the fine details branch, the one in the payment success branch, and the documentation of `parsePaymentData`. They have to change together with the code. Nothing changes for callers in terms of signatures. The web view fragment builds a presenter tag from this class's name, and the class name, the constructor and `handleAction(action: String)` all keep their present form.

A test should use a fake navigator and a fake crash reporter. For fine details it should pin that `id=42` reaches the router with no report, while `id=12a` and a missing `id` each give one report containing `id` and no router call. For payments it should drop `fee_amount`, send an unknown `payment_type`, and send `transport_id=7` without `uin_info_number`, checking the named key each time and that `payment_token` never appears in the message. One more case should make the router itself throw `IllegalArgumentException` and assert that it is not reported as a malformed action, since that is the behaviour a later simplification to a broad catch would lose.

@@ -41,15 +41,15 @@
 ) : BaseCoroutinePresenter<MvpView>(coroutineDispatcherProvider) {
 
     /**
-     * Returns at once, because all parsing and navigation run inside the launched coroutine. A
-     * required parameter that is missing makes requireNotNull throw there. A malformed number
-     * passed to toLong also throws there.
+     * Returns at once, because all parsing and navigation run inside the launched coroutine. An
+     * action with a missing or malformed required parameter opens nothing and is only reported
+     * through the crash reporter.
      */
     fun handleAction(action: String) {
-        presenterScope.launch {
+        launchScreenAction {
             // Actions that fail the scheme, host or path check are dropped silently, without the
             // logging that unknown screens get.
-            if (!isSupportedScreen(action)) return@launch
+            if (!isSupportedScreen(action)) return@launchScreenAction
 
             val actionUri = Uri.parse(action)
             val screenId = actionUri.lastPathSegment
@@ -141,11 +141,10 @@
                 }
 
                 SCREEN_ID_FINE_DETAILS -> {
-                    // A missing id makes requireNotNull throw IllegalArgumentException, and a
-                    // non-numeric id makes toLong throw NumberFormatException. A missing type
+                    // A missing or non-numeric id makes the action malformed. A missing type
                     // reaches fromValue as an empty string.
                     navigator.documentRouter.openOffenceDocs(
-                        requireNotNull(actionUri.getQueryParameter("id")?.toLong()),
+                        requiredLong(actionUri, "id"),
                         OffenceType.fromValue(actionUri.getQueryParameter("type") ?: "")
                     )
                 }
@@ -164,14 +163,14 @@
                 }
 
                 SCREEN_ID_PAYMENT_SUCCESS -> {
-                    // parsePaymentData requires many parameters, so this branch throws if any of
-                    // them is missing. PaymentType.valueOf expects an enum constant name and
-                    // throws on any other text, while an absent "payment_type" gives null.
+                    // parsePaymentData requires many parameters, and the action is malformed if
+                    // any of them is missing. The same goes for a "payment_type" that is not an
+                    // enum constant name, while an absent one gives null.
                     navigator.mainRouter.openPaymentByUin(
                         parsePaymentData(actionUri),
-                        requireNotNull(actionUri.getQueryParameter("transaction_id")),
+                        requiredText(actionUri, "transaction_id"),
                         parseUinInfoNumber(actionUri),
-                        actionUri.getQueryParameter("payment_type")?.let { PaymentType.valueOf(it) },
+                        parsePaymentType(actionUri),
                     )
                 }
 
@@ -180,9 +179,9 @@
                     // router method it calls.
                     navigator.mainRouter.openPaymentDetails(
                         parsePaymentData(actionUri),
-                        requireNotNull(actionUri.getQueryParameter("transaction_id")),
+                        requiredText(actionUri, "transaction_id"),
                         parseUinInfoNumber(actionUri),
-                        actionUri.getQueryParameter("payment_type")?.let { PaymentType.valueOf(it) },
+                        parsePaymentType(actionUri),
                     )
                 }
 
@@ -191,7 +190,7 @@
                     // absent. The transaction id is required.
                     navigator.mainRouter.openPaymentWithDetails(
                         parsePaymentData(actionUri),
-                        requireNotNull(actionUri.getQueryParameter("transaction_id")),
+                        requiredText(actionUri, "transaction_id"),
                         actionUri.getQueryParameter("error_name"),
                         actionUri.getQueryParameter("error_message"),
                         parseUinInfoNumber(actionUri),
@@ -205,7 +204,7 @@
 
                 SCREEN_ID_MOVE_TO_PAID -> {
                     navigator.fineRouter.openOffenceDetails(
-                        requireNotNull(actionUri.getQueryParameter("id")?.toLong()),
+                        requiredLong(actionUri, "id"),
                         OffenceType.fromValue(actionUri.getQueryParameter("type") ?: "")
                     )
                 }
@@ -222,7 +221,7 @@
                 SCREEN_ID_SCAN_QR -> {
                     // "request_key" is required. The second argument is fixed to true.
                     navigator.mainRouter.openPhotos(
-                        requireNotNull(actionUri.getQueryParameter("request_key")),
+                        requiredText(actionUri, "request_key"),
                         true,
                     )
                 }
@@ -251,7 +250,7 @@
                     // The tax id is required. The partial payment flag defaults to false.
                     navigator.taxRouter.openTaxDetails(
                         TaxDetailsArgs(
-                            taxId = requireNotNull(actionUri.getQueryParameter("id")?.toLong()),
+                            taxId = requiredLong(actionUri, "id"),
                             openPartialPayment = actionUri.getQueryParameter("is_open_partial_payment")?.toBoolean() ?: false,
                         )
                     )
@@ -296,14 +295,35 @@
     }
 
     /**
+     * Runs block in presenterScope and reports a malformed action instead of letting it fail the
+     * coroutine. Any other exception, such as one thrown by a router, is not caught here.
+     */
+    private fun launchScreenAction(block: suspend () -> Unit) {
+        presenterScope.launch {
+            try {
+                block()
+            } catch (e: MalformedActionException) {
+                crashlyticsManager.logException(e)
+            }
+        }
+    }
+
+    /**
+     * The message names only the screen and the parameter. Values are left out, because payment
+     * actions carry the payer name and the payment token.
+     */
+    private class MalformedActionException(uri: Uri, parameter: String) :
+        Exception("Missing or malformed \"$parameter\" in action for screen: ${uri.lastPathSegment}")
+
+    /**
      * Each helper reads only the Uri it is given and keeps no state.
      */
     companion object {
 
         /**
          * The debt type, payer name, amounts, payment system, merchant fields, partial amount,
-         * origin screen and recurring id are all required. The numeric ones go through toLong,
-         * which throws on non-numeric text. fromValue's result must also be non-null. Payees are
+         * origin screen and recurring id are all required, and the action is malformed without
+         * them. The numeric ones must parse as Long, and fromValue must know the debt type. Payees are
          * always empty. "is_save_card" and "use_pseudo_native" stay null when absent, while the
          * other two flags default to false.
          */
@@ -311,21 +331,22 @@
             fineIds = parseLongList(uri, "fine_ids"),
             uinIds = parseLongList(uri, "order_ids"),
             taxIds = parseLongList(uri, "tax_ids"),
-            debtType = requireNotNull(DebtType.fromValue(requireNotNull(uri.getQueryParameter("payment_debt_type")))),
-            payer = Person(fullName = requireNotNull(uri.getQueryParameter("person_full_name"))),
-            totalAmount = requireNotNull(uri.getQueryParameter("full_amount")).toLong(),
-            fee = requireNotNull(uri.getQueryParameter("fee_amount")).toLong(),
-            paymentSystem = requireNotNull(uri.getQueryParameter("payment_system")),
+            debtType = DebtType.fromValue(requiredText(uri, "payment_debt_type"))
+                ?: throw MalformedActionException(uri, "payment_debt_type"),
+            payer = Person(fullName = requiredText(uri, "person_full_name")),
+            totalAmount = requiredLong(uri, "full_amount"),
+            fee = requiredLong(uri, "fee_amount"),
+            paymentSystem = requiredText(uri, "payment_system"),
             merchant = ActiveMerchantsResponse.Merchant(
-                gateway = requireNotNull(uri.getQueryParameter("merchant_gateway")),
-                gatewayMerchantId = requireNotNull(uri.getQueryParameter("gateway_merchant_id"))
+                gateway = requiredText(uri, "merchant_gateway"),
+                gatewayMerchantId = requiredText(uri, "gateway_merchant_id")
             ),
             payees = emptyList(),
             googlePayToken = uri.getQueryParameter("payment_token"),
             isTaxIpFssp = uri.getQueryParameter("is_tax_ip_fssp")?.toBoolean() ?: false,
-            partialAmount = requireNotNull(uri.getQueryParameter("tax_partial_pay_amount")).toLong(),
-            from = requireNotNull(uri.getQueryParameter("start_payment_from_screen")),
-            recurringCardId = requireNotNull(uri.getQueryParameter("recurring_pay_transaction_id")).toLong(),
+            partialAmount = requiredLong(uri, "tax_partial_pay_amount"),
+            from = requiredText(uri, "start_payment_from_screen"),
+            recurringCardId = requiredLong(uri, "recurring_pay_transaction_id"),
             saveCard = uri.getQueryParameter("is_save_card")?.toBoolean(),
             usePseudonative = uri.getQueryParameter("use_pseudo_native")?.toBoolean(),
             useBonuses = uri.getQueryParameter("use_bonuses")?.toBoolean() ?: false
@@ -340,10 +361,36 @@
             return UinInfoNumberData(
                 transportId,
                 uri.getQueryParameter("has_vehicle_plate")?.toBoolean() ?: false,
-                requireNotNull(uri.getQueryParameter("uin_info_number")),
-                requireNotNull(uri.getQueryParameter("uin_info_number_type")),
+                requiredText(uri, "uin_info_number"),
+                requiredText(uri, "uin_info_number_type"),
             )
         }
+
+        /**
+         * A missing "payment_type" gives null. Text that is not the exact name of a constant makes
+         * the action malformed.
+         */
+        private fun parsePaymentType(uri: Uri): PaymentType? {
+            val name = uri.getQueryParameter("payment_type") ?: return null
+            return try {
+                PaymentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The cause is not attached, because its message repeats the rejected value.
+                throw MalformedActionException(uri, "payment_type")
+            }
+        }
+
+        /**
+         * Only a missing key is malformed. An empty value is returned as it is.
+         */
+        private fun requiredText(uri: Uri, key: String): String =
+            uri.getQueryParameter(key) ?: throw MalformedActionException(uri, key)
+
+        /**
+         * Both a missing key and text that is not a Long are malformed.
+         */
+        private fun requiredLong(uri: Uri, key: String): Long =
+            uri.getQueryParameter(key)?.toLongOrNull() ?: throw MalformedActionException(uri, key)
 
         /**
          * Entries that are not numbers are dropped. "1,x,3" gives [1, 3], and a missing key gives
